The ticket list misbehaves when requests overlap. If the user pulls to load more and then pulls to refresh before the first reply arrives, the late page can replace the refreshed list or be appended to it, and its end-of-list marker can switch off loading for the fresh list. A refresh also empties the adapter's list without telling it. Every empty result stacks another "no tickets" view onto the layout. Paging should stay consistent however refreshes, load-more pulls and replies interleave, and the adapter should always match what is shown.

Today `getMyTicketList` builds the URL from `currentPage` and registers a callback. At reply time that callback reads the `isLoadMore` field and appends to or replaces `ticketList`. The trouble is that the field is read when the reply arrives, not when the request was sent. `onLoadMore` sets it to true and `onRefresh` sets it to false, so a load-more reply that comes back after a refresh is treated as a refresh reply. It replaces the whole list with that later page.

Here is a concrete case. The user is on page 1 and pulls up, so page 2 is requested with `isLoadMore` true. Before the reply, they pull down: `isLoadMore` becomes false, `currentPage` becomes 1, and page 1 is requested. If page 1 answers first and page 2 second, the list ends up showing only rows 11 to 20 while `currentPage` is 1. The next pull-up then asks for page 2 again and appends rows 11 to 20 a second time. If the order is reversed, the screen ends right, but only by luck. In both orders, a stale page 2 carrying `getCurrentPage() == -1` calls `setPullLoadEnable(false)` on a list that has only just been re-enabled by the refresh.

The fix I want is to tag each request with the list it belongs to. I add an int, `listGeneration`, that `onRefresh` increments. `getMyTicketList` takes the mode as a parameter (`append`) and captures both that and the current generation in final locals. The callback returns at once when the captured generation no longer equals the field. With this, the stale page 2 in the example is dropped completely: nothing is appended, nothing is replaced, and pull-to-load is not touched. Page 1 becomes the list and the next pull-up correctly asks for page 2.

I considered keeping `isLoadMore` and only adding the generation check. But the mode belongs to the request, not to the activity. Once stale replies are discarded, every reply that survives came from the current generation, and its own captured `append` says exactly what to do with it. The field would just be a second source of truth that can drift, so I remove it. The `if (!isLoadMore) isLoadMore = true` dance in `onLoadMore` goes with it.

A second problem is within a single generation. Two quick pull-ups send pages 2 and 3 back to back, and nothing guarantees page 2's reply lands first. If it does not, rows 21 to 30 are appended ahead of 11 to 20. Reordering replies by page number would need buffering, and it would stall forever on a page whose reply never comes. A simpler rule is enough here: keep at most one load-more outstanding per generation. I add `loadMorePending`, which is set when an appending request is sent and cleared when its reply arrives for the current generation. `onLoadMore` checks it first and, if it is set, only calls `onLoad()` to stop the pull indicator and returns without touching `currentPage`.

The cost of that rule shows up when a reply never arrives. This class only registers a response callback on `PostRequest` and has no failure hook, so I cannot clear the flag on an error. In that case load-more stays blocked until the next refresh, which clears it along with the generation bump. I think that is better than today's behaviour, where a lost page 2 is skipped silently and the next pull jumps to page 3. A pull-down is an obvious way for the user to recover, and the broadcast receiver and `onResume` already trigger refreshes too.

Next comes the list object itself. The adapter is built over the initial `ticketList`. On a replace, the callback currently assigns a brand-new list from `BaseResponse.orEmpty(...)` to the field. It only calls `myTicketListAdapter.update(ticketList)` when that list is non-empty. Meanwhile `onRefresh` calls `ticketList.clear()` right away, on whatever object the field holds, which on the first refresh is the adapter's own list, and nothing notifies the adapter. So the data behind the list view changes with no notification. An empty reply then leaves the adapter pointing at a cleared list it was never told about. That is the classic recipe for a list view complaining that its adapter's contents changed behind its back. At best, rows linger that no longer exist.

I now keep one list object for the life of the activity. `onRefresh` no longer clears anything. The old rows stay visible until the reply comes, and then the callback clears the list and adds the new page in one step, or just adds for an append. After either path it always calls `update(ticketList)`, including when the result is empty. The mutation and the notification happen in the same callback on the same thread, so no layout pass can see the list half-changed. Because the field is never reassigned, the old `ticketList != null` check has nothing left to guard and goes away. `orEmpty` already turns a missing list into an empty one.

The empty state is the third issue. Every time the combined list is empty, the current code creates a new `EmptyView`, adds it to the list's parent and sets it as the empty view. A user who refreshes an empty list five times ends up with five stacked copies in the layout. I move that into a small helper, `showEmptyView`, that creates and adds the view only the first time and otherwise does nothing. Once it is registered through `setEmptyView`, the list view probably shows and hides it on its own as the adapter gains or loses rows, the way an AdapterView normally does. So later empty results need no further work, and a later non-empty refresh hides it again.

The text and resource stay the same: `R.string.no_my_ticket`, set through `getResources().getText(...).toString()`. I deliberately keep the view lazy rather than creating it in `initWidget`. Registering it up front would flash "no tickets" during the very first load, before any reply has arrived. Today that text appears only after an empty reply, and it still will.

`onLoad()` stays where it is, called right after the request is issued in both `onRefresh` and `onLoadMore`. Moving it into the callback would leave the spinner running forever on a lost reply, for the same missing-failure-hook reason. The comment explaining that timing is still accurate. I do adjust the wording about which load-more requests which page, since a pull ignored while another is pending no longer advances `currentPage`. The file header also describes the callback as switching on `isLoadMore` and `onRefresh` as clearing the list. Both stop being true, so I rewrite those sentences. The field comment on `ticketList` about swapping in a new object, and the one on `isLoadMore`, are replaced by comments that match the new behaviour.

Nothing a caller sees changes. The activity is still started with a plain intent from the grab screens. The URL format, the page size of 10, the broadcast action string, the `ifRefresh` handling and the item click mapping `position - 1` are all untouched. The click mapping is actually more dependable now, since `ticketList` and the adapter always hold the same rows.

One more edge case: a refresh whose reply says -1 and carries an empty list. The generation matches, so pull-load is disabled and the list is cleared and updated. The empty view appears once. A later refresh re-enables pull-load as it does today. A stale -1 from a previous generation, however, is now ignored.

A test should pin down three things. First, a load-more reply delivered after a refresh leaves the list exactly equal to the refresh's page 1 and does not disable pull-load. Second, a second `onLoadMore` before the first reply neither increments `currentPage` nor sends a request. Third, two consecutive empty refresh replies leave exactly one `EmptyView` child in the list's parent, with the adapter reporting zero items after each.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's tickets in a pull-to-refresh list, ten per request, and opens
- * MyTicketDetailActivity for a tapped row. onRefresh resets to page 1 and clears the list,
- * onLoadMore advances currentPage; both call getMyTicketList, whose callback appends to or
- * replaces ticketList depending on isLoadMore. A refresh also runs when the detail screen
+ * MyTicketDetailActivity for a tapped row. onRefresh starts over at page 1, onLoadMore advances
+ * currentPage; both call getMyTicketList, whose callback replaces or appends to the single
+ * ticketList the adapter shows and ignores replies made stale by a later refresh. A refresh
+ * also runs when the detail screen
  * broadcasts a ticket update, and in onResume when the shared ConstantUtils.ifRefresh flag is set.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -42,8 +43,8 @@
     private MyTicketListAdapter myTicketListAdapter;
 
     /**
-     * Starts as the list handed to the adapter; a refresh reply swaps in a new object, so the
-     * adapter only sees it after update().
+     * The one list the adapter shows for the life of the activity; replies change its contents
+     * in place and are always followed by update(), so the adapter never holds a stale object.
      */
     private List<Ticket> ticketList = new ArrayList<>();
 
@@ -54,10 +55,24 @@
     private int currentPage = 1;
 
     /**
-     * Chooses append (true) or replace (false) in the reply callback; only onRefresh sets it back
-     * to false.
-     */
-    private boolean isLoadMore = false;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation awaits its reply; further
+     * load-more pulls are ignored until then so pages arrive and append in order. A refresh
+     * clears it.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Shown by the list view when it has no rows; created and added to the list's parent the
+     * first time an empty result arrives, then reused.
+     */
+    private EmptyView emptyView;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and can safely touch the
@@ -123,7 +138,16 @@
         });
     }
 
-    private void getMyTicketList() {
+    /**
+     * Requests currentPage and, when the reply comes back for the same generation, either appends
+     * it (append true) or makes it the whole list (append false).
+     */
+    private void getMyTicketList(final boolean append) {
+
+        final int generation = listGeneration;
+        if (append) {
+            loadMorePending = true;
+        }
 
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
@@ -136,34 +160,36 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
+                // A reply sent before the latest refresh describes a list that no longer exists:
+                // appending it would mix pages of two loads, and its end-of-list marker would
+                // wrongly switch off pull-to-load for the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (append) {
+                    loadMorePending = false;
+                }
+
                 // A page value of -1 in the reply turns off pull-to-load; it stays off until
                 // onRefresh enables it again.
                 if (jsonObject.getCurrentPage() == -1) {
                     lvMyTicketList.setPullLoadEnable(false);
                 }
 
-                if (isLoadMore) {
-                    ticketList.addAll(BaseResponse.orEmpty(jsonObject.getMyTicketList()));
-                } else {
-                    // Replaces the list object the adapter was built with (an empty one when the
-                    // reply has none); update() must be called for the adapter to see it, and the
-                    // next refresh clears this new list.
-                    ticketList = BaseResponse.orEmpty(jsonObject.getMyTicketList());
-                }
-
-                if (ticketList != null) {
-
-                    // An empty combined list shows an EmptyView with the no-tickets text, added to
-                    // the list's parent and set as its empty view; a non-empty one is handed to
-                    // the adapter.
-                    if (ticketList.size() == 0) {
-                        EmptyView emptyView = new EmptyView(mContext);
-                        emptyView.setText(mContext.getResources().getText(R.string.no_my_ticket).toString());
-                        ((ViewGroup) lvMyTicketList.getParent()).addView(emptyView);
-                        lvMyTicketList.setEmptyView(emptyView);
-                    } else {
-                        myTicketListAdapter.update(ticketList);
-                    }
+                List<Ticket> page = BaseResponse.orEmpty(jsonObject.getMyTicketList());
+                if (!append) {
+                    // The old rows stay on screen until the reply arrives and are replaced here,
+                    // in the same list object the adapter was built with.
+                    ticketList.clear();
+                }
+                ticketList.addAll(page);
+
+                // The adapter is told about every change, including one that leaves it empty, so
+                // rows from before a refresh never linger next to the no-tickets text.
+                myTicketListAdapter.update(ticketList);
+
+                if (ticketList.size() == 0) {
+                    showEmptyView();
                 }
             }
         });
@@ -183,14 +209,15 @@
     @Override
     public void onRefresh() {
 
-        isLoadMore = false;
+        // A new generation makes any reply still on its way from an earlier refresh or load-more
+        // be ignored, and frees load-more for the fresh list. The current rows are kept until the
+        // reply replaces them.
+        listGeneration++;
+        loadMorePending = false;
         currentPage = 1;
         lvMyTicketList.setPullLoadEnable(true);
-        // Clears whichever list object the field now holds, which on the first refresh is the
-        // adapter's own list.
-        ticketList.clear();
-
-        getMyTicketList();
+
+        getMyTicketList(false);
 
         // Runs as soon as getMyTicketList returns, not from the reply callback, so the pull
         // indicators stop without waiting for the data.
@@ -200,14 +227,17 @@
     @Override
     public void onLoadMore() {
 
-        if (!isLoadMore) {
-            isLoadMore = true;
-        }
-
-        // Each call asks for the next page; with pages of 10, the third load-more after a refresh
-        // requests page 4.
+        // While the previous page is still outstanding, asking for the next one could let the two
+        // replies land in either order; the pull is only ended instead.
+        if (loadMorePending) {
+            onLoad();
+            return;
+        }
+
+        // Each accepted call asks for the next page; with pages of 10, the third accepted
+        // load-more after a refresh requests page 4.
         currentPage++;
-        getMyTicketList();
+        getMyTicketList(true);
 
         onLoad();
     }
@@ -221,6 +251,19 @@
         }
     }
 
+    /**
+     * Shows the no-tickets text for an empty list. The view is added to the list's parent only
+     * once; later empty results reuse it instead of stacking another copy on the layout.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext);
+            emptyView.setText(mContext.getResources().getText(R.string.no_my_ticket).toString());
+            ((ViewGroup) lvMyTicketList.getParent()).addView(emptyView);
+            lvMyTicketList.setEmptyView(emptyView);
+        }
+    }
+
     private void registerMyTicket() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.receiver.activity.my.ticket.updated");
